When a node is expanded, the editor's refresh listener is taken off while the children load and put back afterwards. The two steps each ask for the active editor on their own. If the active editor changes during the load, the editor that started the expand never gets its listener back and stops hearing about refreshes, while whichever editor is active by then is registered instead. Expanding a node must always leave the listener with the editor it was taken from, whatever is active when the load ends and whether or not the load succeeds.

The expand step is meant to keep the editor quiet while children load. It removes the editor from RefreshManager, calls getAllChildNodes on the node, and registers the editor again in a finally block. The intent is a matched pair, and the finally block shows that somebody already cared about the listener coming back when the load throws.

The pair is not matched, though. Both calls evaluate ServerBrowserEditorPlugin.getInstance().getActiveEditor() for themselves, one before the load and one after it. Nothing ties the second answer to the first. The code only does the right thing as long as the active editor is the same object at both moments, and that is an assumption about the workbench, not something this method controls.

The load is the very place where that assumption is weakest. The comment beside it says the call may query the server, so it can take a while. The header says run() is called directly under a busy cursor, so ordinary clicks are probably held back, but a retrieval that asks for credentials or otherwise processes user interface events could still let another editor come forward. I have not confirmed a particular route to that, and I don't think the pairing should depend on there being none.

Take two browser editors, A and B, with A active when the expand starts. Today removeListener receives A. If B is active when the load returns, AddListener receives B. A is now unregistered and nothing in this step will register it again, so it misses later refreshes. B, which was probably registered already, is added a second time; whether that gives it double notifications depends on how RefreshManager treats duplicates. With the new lines removeListener receives A and AddListener receives A, and B is not touched at all.

A second input shows another side of it. Suppose the editor active after the load is not a ServerBrowserMultiPageEditor. Today the cast inside the finally block fails with a ClassCastException, so A is not registered again, the rest of run() is skipped, and if the load itself had thrown, that exception is replaced by the less useful one. Once the editor is remembered, the finally block does no lookup and no cast, so that failure cannot arise there and an exception from the load comes through as itself.

So the fix is to look the editor up once, before the load, and to hand that same object to both calls. I want this as a small pair of methods, detachEditorListener and reattachEditorListener, with the editor kept in a field between them. A local variable in run() would also work, but the named pair states the rule where the next reader will look for it, and it leaves the second half with no need to ask for the active editor again. ExpandCommand creates a new ExpandThread from an edit part and a node, so I expect each object to serve one expand, and a field holding state for that one run is safe. Clearing it on reattach also means the object does not hold on to an editor after the work is done.

I considered taking the editor in the constructor, which would tie it even more closely to the moment the command is issued. That would make the lookup and the cast happen for every expand, including those that never get as far as loading children, and could raise an exception where none occurs now. Doing the lookup right where the listener is removed keeps its timing and its failure behaviour as they are.

If there is no active editor at the start, the lookup presumably gives null, and null goes to removeListener just as it does now. The difference is that an editor which becomes active during the load is no longer added in its place, which is right because nothing was taken from it. I leave the null itself alone, since how RefreshManager deals with it is a separate matter.

One case deserves a check: editor A being closed while its own load is running. The new lines would then register A after it has gone, where today the call would pick up whatever is active instead. A's disposal probably unregisters it, and that would already have happened by then. I accept this because the load is called synchronously and closing the editor in the middle of it looks much less likely than a change of focus, but it should be looked at if the retrieval turns out to process events freely.

A test should let the load switch the active editor from A to B and then assert that the editor passed to AddListener is the one passed to removeListener. A second one should have the load throw after the switch, and check that A is still registered and that the original exception reaches the caller. The plain case, with A active throughout, should show one removal and one addition of A. The header comment also needs to say who gets the listener back, since that is now a promise of this class.

@@ -3,7 +3,8 @@
  * run() directly while showing a busy cursor. If the node's children are already loaded and it is
  * collapsed, they are simply shown again. Otherwise the children are fetched with the editor's
  * refresh listener detached, and then laid out horizontally or vertically depending on the node's
- * icon type.
+ * icon type. The listener always goes back to the editor it was taken from, even if another editor
+ * has become active while the children were being fetched.
  */
 package com.ibm.datatools.metadata.server.browser.ui.commands;
 
@@ -21,6 +22,9 @@
 class ExpandThread extends Thread {
 	private EditPart	_editPart;
 	private Node        _node   = null;
+	// The editor whose refresh listener is detached at the moment; only set while the children
+	// are being loaded.
+	private ServerBrowserMultiPageEditor _detachedEditor = null;
 
 	public ExpandThread(EditPart editPart, Node node) {
 		_editPart = editPart;
@@ -51,9 +55,8 @@
 
         // The editor listener is removed while children are loaded and added back afterwards, so
         // the retrieval does not notify the editor; if the loading throws, the listener is still
-        // added back.
-        RefreshManager.getInstance().removeListener(null,
-            (ServerBrowserMultiPageEditor) ServerBrowserEditorPlugin.getInstance().getActiveEditor());
+        // added back. It goes back to the same editor, whichever one is active by then.
+        detachEditorListener();
 
         EList childNodes;
         try {
@@ -61,8 +64,7 @@
             // retrieval throws.
             childNodes = _node.getAllChildNodes();
         } finally {
-            RefreshManager.getInstance().AddListener(null,
-                (ServerBrowserMultiPageEditor) ServerBrowserEditorPlugin.getInstance().getActiveEditor());
+            reattachEditorListener();
         }
 		// A node that turns out to have no children loses its plus/minus figure, which also makes
 		// the context menu reject expand, collapse and show-all for it.
@@ -99,4 +101,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the active editor from being notified of refreshes and remembers it, so that
+	 * reattachEditorListener() can give the listener back to that same editor.
+	 */
+	private void detachEditorListener() {
+		_detachedEditor =
+			(ServerBrowserMultiPageEditor) ServerBrowserEditorPlugin.getInstance().getActiveEditor();
+		RefreshManager.getInstance().removeListener(null, _detachedEditor);
+	}
+
+	/**
+	 * Registers the editor remembered by detachEditorListener() again. The active editor is
+	 * deliberately not looked up here: it may have changed while the children were being loaded,
+	 * and the original editor would then never hear of a refresh again.
+	 */
+	private void reattachEditorListener() {
+		ServerBrowserMultiPageEditor editor = _detachedEditor;
+		_detachedEditor = null;
+		RefreshManager.getInstance().AddListener(null, editor);
+	}
 }
